The hotel room detail screen crashes if either facility label array in resources is shorter than the code assumes, for example in a translation that has fallen behind. The labels are read by fixed index: up to index 7 of the first array and index 4 of the second. Any room whose matching value is present then throws an out-of-bounds error. A short label array should never take the screen down. A room row whose label entry is missing should be left out, every other row should appear as it does today, and full arrays should give exactly today's lists.

bindRoomFacilities loads two string arrays, hotel_sub_room_des1 and hotel_sub_room_des2, and pairs fixed entries of them with values from HotelRoomDetailBean. The first list reads indices 0, 1, 4, 7, 5 and 2, in that order. The second reads 0, 1, 3 and 4. The only condition on a row is that its value is present: a non-empty string, or a non-zero guest count. The comment above the array loads already admits that a short array makes the lookup throw ArrayIndexOutOfBoundsException once the matching value is present. Nothing in the method stops that from happening.

The failure depends on the data. A short array causes no trouble until a room carries a value for one of the high indices. Then the whole screen fails. Breakfast reads index 7 and food and drink reads index 4, so those rows are the likeliest to hit it. This method is called directly from HotelRoomInfoActivity while it binds the room, so the exception most likely ends the activity. Losing the screen for lack of one label is far worse than losing one row.

I want the method to check, for each row, that its label exists before it reads the label. The row should be built only when both the value and the label are there. The cleanest way to express that is a small private static check that takes the array and the index and answers whether the index is in range. Each existing condition gains that check after its value test. Because of the `&&`, the label index is only read inside the guarded branch, so the out-of-bounds read can no longer happen. The check knows nothing about the arrays beyond their length. Nothing else in the file needs it.

I considered three other approaches. The first keeps the row and substitutes a fallback label. In the second list that leaves a bare value with no icon and no heading, which tells the user nothing about what it is. Every such fallback would also rest on some placeholder text that has no real meaning. The second wraps the whole list building in a try/catch. That throws away every row after the first missing label, and it could hide unrelated failures. The third checks both array lengths once at the top and gives up on a list that is too short. That discards rows whose labels are perfectly present. Checking row by row keeps the most information and leaves the rest of the logic alone.

Here is the first example. Say hotel_sub_room_des1 has six entries, indices 0 to 5, and the room has a floor, a size, two guests, a breakfast value, a bed type and a window. Today the floor, size and guest rows are added. Then facility1[7] is read for breakfast and the method throws before either list reaches its RecyclerView. With the check, index 7 fails the length test and the breakfast row is skipped. Bed and window still go in, because indices 5 and 2 exist. The grid then holds five rows: floor, size, guests, bed, window.

The second example is about the other list. Say hotel_sub_room_des2 has four entries and the room has bathroom, facility, media and food-and-drink values. Today facility2[4] throws for food and drink. With the check, the bathroom, facility and media rows are added from indices 0, 1 and 3, and food and drink is skipped. With full-length arrays every check passes, so both lists are identical to today's in content and in order. The order of additions stays exactly as it is. The comment explaining that list1 is not in array order remains true.

Some things have to stay untouched. The guest row is still skipped for a count of 0. The list2 rows still use the two-argument constructor with no icon. The layout managers, adapters, and the disabled scrolling for the second list all keep their current setup. bindBannerPage is unrelated and stays as it is. The caller passes the same arguments as now and gets the same lists whenever the resources are complete.

Two comments need rewording so they describe the new behaviour. The comment above the array loads currently promises an exception. It should say that rows are left out when their label entry is missing, and name the highest index each array is read at. The class header says labels are paired with the bean's values and only present values get a row. It should also mention that a row needs a label entry at its index. Otherwise a reader would expect a present value to always produce a row.

There is an edge case with getStringArray itself. It throws if the array resource does not exist at all, but it never returns null, so the length check covers everything short of a missing resource. A missing resource is a build-time mistake rather than a data-dependent one, so I leave it alone. An array that is present but empty simply yields an empty list for that array. That is the same outcome as a room with no values today.

A test should build a bean with every value present, run the method once with full arrays and once with shortened ones, and read back the rows handed to each FacilityDescribeAdapter. With full arrays the first list should be floor, size, guests, breakfast, bed and window, in that order. With a six-entry first array only breakfast should be missing. With a four-entry second array only food and drink should be missing. A guest count of 0 should still give no guest row whatever the array lengths, and no case should throw.

@@ -1,9 +1,9 @@
 /*
  * Fills parts of the hotel room detail screen from data the caller passes in. It sets a page
  * counter under the photo banner and builds two facility lists from HotelRoomDetailBean. Labels
- * come from two string arrays in resources and are paired with the bean's values, and only present
- * values get a row. Nothing is fetched from the network, and the presenter keeps no state between
- * calls.
+ * come from two string arrays in resources and are paired with the bean's values by fixed index. A
+ * row appears only when its value is present and its array has an entry at that index. Nothing is
+ * fetched from the network, and the presenter keeps no state between calls.
  */
 package app.hotel.presenter;
 
@@ -74,47 +74,48 @@
   public void bindRoomFacilities(RecyclerView recycleFacility1, RecyclerView recycleFacility2, Context context, HotelRoomDetailBean subRoomsBean) {
     List<HotelDescribeBean> list1 = new ArrayList<>();
     List<HotelDescribeBean> list2 = new ArrayList<>();
-    // Labels are read by fixed index. facility1 needs at least eight entries (index 7 is read) and
-    // facility2 at least five, or that lookup throws ArrayIndexOutOfBoundsException once its
-    // matching value is present.
+    // Labels are read by fixed index (up to index 7 in facility1 and index 4 in facility2). A
+    // resource array can be shorter, for example in a translation that lags behind, so each row
+    // checks that its label exists and is left out when it does not, instead of throwing
+    // ArrayIndexOutOfBoundsException.
     String[] facility1 = context.getResources().getStringArray(R.array.hotel_sub_room_des1);
     String[] facility2 = context.getResources().getStringArray(R.array.hotel_sub_room_des2);
     // Rows enter list1 as floor, size, guests, breakfast, bed, window, which is not the array
     // order; the grid shows them in the order added.
-    if (!TextUtils.isEmpty(subRoomsBean.getFloor())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getFloor()) && hasLabel(facility1, 0)) {
       list1.add(
           new HotelDescribeBean(facility1[0], context.getString(R.string.floor, subRoomsBean.getFloor()), R.drawable.floor));
     }
-    if (!TextUtils.isEmpty(subRoomsBean.getRoomSize())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getRoomSize()) && hasLabel(facility1, 1)) {
       list1.add(new HotelDescribeBean(facility1[1],
           context.getString(R.string.pingfangmi, subRoomsBean.getRoomSize()), R.drawable.m2));
     }
     // A guest count of 0 gives no row.
-    if (subRoomsBean.getGuestNum() != 0) {
+    if (subRoomsBean.getGuestNum() != 0 && hasLabel(facility1, 4)) {
       list1.add(new HotelDescribeBean(facility1[4],
           context.getString(R.string.guest, String.valueOf(subRoomsBean.getGuestNum())), R.drawable.person));
     }
-    if (!TextUtils.isEmpty(subRoomsBean.getBreakfast())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getBreakfast()) && hasLabel(facility1, 7)) {
       list1.add(new HotelDescribeBean(facility1[7], subRoomsBean.getBreakfast(), R.drawable.breakfast));
     }
-    if (!TextUtils.isEmpty(subRoomsBean.getBedType())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getBedType()) && hasLabel(facility1, 5)) {
       list1.add(new HotelDescribeBean(facility1[5], subRoomsBean.getBedType(), R.drawable.bed));
     }
-    if (!TextUtils.isEmpty(subRoomsBean.getWindow())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getWindow()) && hasLabel(facility1, 2)) {
       list1.add(new HotelDescribeBean(facility1[2], subRoomsBean.getWindow(), R.drawable.window));
     }
 
-    if (!TextUtils.isEmpty(subRoomsBean.getBashroom())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getBashroom()) && hasLabel(facility2, 0)) {
       // Rows in the second list use the two-argument constructor, with no icon.
       list2.add(new HotelDescribeBean(facility2[0], subRoomsBean.getBashroom()));
     }
-    if (!TextUtils.isEmpty(subRoomsBean.getFacility())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getFacility()) && hasLabel(facility2, 1)) {
       list2.add(new HotelDescribeBean(facility2[1], subRoomsBean.getFacility()));
     }
-    if (!TextUtils.isEmpty(subRoomsBean.getMedia())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getMedia()) && hasLabel(facility2, 3)) {
       list2.add(new HotelDescribeBean(facility2[3], subRoomsBean.getMedia()));
     }
-    if (!TextUtils.isEmpty(subRoomsBean.getFooddrink())) {
+    if (!TextUtils.isEmpty(subRoomsBean.getFooddrink()) && hasLabel(facility2, 4)) {
       list2.add(new HotelDescribeBean(facility2[4], subRoomsBean.getFooddrink()));
     }
     // Three columns: six rows fill two grid lines, four rows leave the second line one item short
@@ -129,4 +130,12 @@
     recycleFacility2.setNestedScrollingEnabled(false);
     recycleFacility2.setAdapter(new FacilityDescribeAdapter(list2));
   }
+
+  /**
+   * Tells whether the label array has an entry at {@code index}. A resource array shorter than
+   * expected then drops the affected row instead of crashing the screen.
+   */
+  private static boolean hasLabel(String[] labels, int index) {
+    return index >= 0 && index < labels.length;
+  }
 }
